The music video keyword search gives up after one request. If the connection returns no body or throws, for example during a brief network drop or a slow server, the listener gets a null page at once. The search screen and the playlist paging then show nothing or stop loading, even though asking again a moment later would usually work. The search should try the request a few more times, with a short pause between tries, before reporting failure. Callers should be able to choose how many tries a search gets. A reply that arrives but cannot be parsed should still fail without retries.

Today fetchInBackground builds the search URL from pageIndex, pageSize and keyword, logs it, and calls HttpUtil.getConnection exactly once. A null body turns into the marker "fail". An exception anywhere in the block, whether from the connection or from MusicParser.parseData, turns into "error". handleResult maps both markers to callback.back(null, requestTime). So one unlucky request is enough to make a page come back empty. For the playlist controller, which pre-increments currentPage before each search, that probably means a page of results is simply lost.

The cause is that nothing separates a transient transport failure from a real answer. A null body or an exception thrown by the connection says nothing about the keyword. It usually means the network or the server hiccuped, and the same URL is likely to succeed a second later. A body that fails to parse is different: asking again will almost certainly return the same bytes and fail the same way.

So I want a retry loop around the connection call only. I put it in a private helper, fetchWithRetry, which asks for the URL up to maxAttempts times and returns the first non-null body. A null body or an exception from HttpUtil.getConnection counts as a failed try. Between tries it sleeps RETRY_DELAY_MS, which is 1000 ms. When every try fails, it returns null if the last try gave a null body, or rethrows the last exception if the last try threw. fetchInBackground keeps its shape. The null check still produces "fail", the outer catch still produces "error", and the parse stays outside the loop, so a parse exception is not retried. handleResult does not change at all, and requestTime still goes out with either the page or null, so the listener contract is the same.

I thought about retrying the whole of fetchInBackground, URL building and parsing included. That would repeat the work from ApiUrlBuilder and would retry parse failures that cannot get better. It would also need the searchResult field reset each time round. I also thought about the BaseAsyncTask executor mechanism, but that is shared by other tasks, and a change there would affect every one of them. Keeping the loop inside this task limits the change to the search.

The existing constructor keeps its exact signature, because both call sites use it. It now delegates to a new constructor that takes maxAttempts before the callback, passing DEFAULT_MAX_ATTEMPTS, which is 3. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative number still gives one attempt, the current behaviour. A caller that wants the old single-shot behaviour can pass 1. This does mean existing callers now get retries by default, which is the point of the change.

Cancellation needs care, because sleeping on a background thread only makes sense while the result is still wanted. The loop checks isCancelled() before each attempt and returns null if it is set. handleResult already drops the result of a cancelled task, so the null that turns into "fail" is never delivered. The pause lives in pauseBeforeRetry, which catches InterruptedException, restores the interrupt flag and returns false, so a cancel that interrupts the thread ends the loop instead of being swallowed. If the last try had thrown before the interrupt, that exception is rethrown and the result becomes "error". Either way nothing reaches the listener once the task is cancelled. A fully failed search on the default setting now takes two pauses of 1000 ms plus three request timeouts, which ties up a slot on the executor longer. I accept that for a background search.

Two examples. Say the first call to getConnection returns null and the second returns a valid body. Under the current lines the task returns "fail" and the listener gets (null, requestTime). Under the new lines, with the default of 3 attempts, the helper logs "attempt 1 of 3 failed", waits 1000 ms, gets the body on attempt 2, parses it, and the listener gets the parsed page with the same requestTime. In the second example all three calls throw. Today the first exception gives "error" straight away. Afterwards there are three logged failures and two pauses, then the third exception is rethrown into the outer catch, which prints it and returns "error", so the listener again gets null.

I also have to correct the comments. The class header says null comes back when the request yields no body or throws; it has to say that this happens only after every attempt has failed. The comment above the null check needs the same qualifier. The comment about the keyword not being checked stays true.

A test should pin down several cases: that a null body followed by a good body delivers the page; that exhausting the attempts delivers null with the original requestTime; that a parse exception makes exactly one connection call; that maxAttempts of 0 still makes one call; and that cancelling during the pause stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search one page at a time, by index and size, parsing the reply with MusicParser
- * into a VideoBasePageInfo on the background thread. The page, or null when the request yields no
- * body or throws, reaches the listener from handleResult together with the requestTime given at
- * construction.
+ * into a VideoBasePageInfo on the background thread. The connection is tried up to a given number
+ * of times, pausing between tries, until it yields a body. The page, or null when every try yields
+ * no body or the request throws, reaches the listener from handleResult together with the
+ * requestTime given at construction.
  */
 package com.obvivex.video.asynctask;
 
@@ -16,8 +17,13 @@
 import com.obvivex.video.util.lib.LogUtil;
 
 public class MVSearchTask extends BaseAsyncTask {
+    // Tries made by a task built without an explicit count, and the pause between tries.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
     private int categoryId, pageIndex, pageSize;
+    private int maxAttempts;
     private VideoBasePageInfo searchResult;
     private String keyword;
     private long requestTime;
@@ -25,12 +31,18 @@
 
     public MVSearchTask(Context context, int pageIndex, int pageSize, long requestTime, String keyword,
                         PageInfoLongListener callback) {
+        this(context, pageIndex, pageSize, requestTime, keyword, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    public MVSearchTask(Context context, int pageIndex, int pageSize, long requestTime, String keyword,
+                        int maxAttempts, PageInfoLongListener callback) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.context = context;
         this.requestTime = requestTime;
         this.callback = callback;
         this.keyword = keyword;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -41,10 +53,10 @@
             // here.
             String url = ApiUrlBuilder.getInstance(context).getMVSearchURL(pageIndex, pageSize, keyword);
             LogUtil.d("AsyncMVSearch:", url);
-            fetchStr = HttpUtil.getConnection(url);
+            fetchStr = fetchWithRetry(url);
 
-            // Only a null body means "fail"; any other body becomes the result string and is
-            // parsed.
+            // Only a null body after every try means "fail"; any other body becomes the result
+            // string and is parsed once, without retrying a parse failure.
             if (fetchStr == null) {
                 fetchStr = "fail";
             } else {
@@ -55,6 +67,46 @@
             fetchStr = "error";
         }
         return fetchStr;
+    }
+
+    // Requests the url up to maxAttempts times, pausing between tries, and returns the first
+    // non-null body. A null body or an exception from the connection counts as a failed try; when
+    // no try yields a body, the last exception is rethrown if the last try threw.
+    private String fetchWithRetry(String url) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                String body = HttpUtil.getConnection(url);
+                if (body != null) {
+                    return body;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            LogUtil.d("AsyncMVSearch:", "attempt " + attempt + " of " + maxAttempts + " failed");
+            if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    // Waits before the next try; returns false when the wait is interrupted, e.g. by a cancel.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleResult(String result) {
